Every server request on the sleep screen carries its own copy of the same reply handling: check for an ok value of 1, otherwise show the server's message, and show the exception message on an error. The rule is written out eight times, so changing it means eight matching changes, and one missed copy would make a single button behave differently. State the rule once and leave each request with only what it does on success. Users must notice nothing: the same callbacks, toasts and order, and the public methods keep their signatures.

Eight request methods end in the same block. Once a reply arrives, the subscriber compares bean.getOk() with 1, runs something specific to the request when it matches, and otherwise passes bean.getMsg() to ToastUtils.show. The second argument to subscribe then passes the exception's message to ToastUtils.showNetErrorMsg. Only the success part differs between the methods, and it is one to two statements long, buried inside about seven lines of identical scaffolding.

The cost is mostly in upkeep. The rule that 1 means success and anything else means show the server's text is a convention of this view model, yet it exists as eight separate if/else blocks. Nothing ties them together, so a later adjustment could reach seven of them and silently miss the last. The copies have already drifted in form: savePetAttire writes its error handler as a braced block while the others use a single expression, although both do the same thing.

I want two small private methods. handleResult takes the ok value, the message and a Runnable for the success step; it runs the step when ok is 1 and shows the message otherwise. showNetError takes the Throwable and hands its message to ToastUtils.showNetErrorMsg. Each request then states its success step and points at showNetError, which leaves the part worth reading in plain sight.

The obvious bigger step is a single method that also takes the stream and applies subscribeOn, observeOn and the registration with getCompositeDisposable. I decide against it. It would have to name the stream type returned by the DataManager calls and some common type for the beans, and each request probably returns its own bean class. Whether those beans share a parent with getOk, getMsg and getData would still have to be checked, and introducing one would spread the work far beyond this class. The scheduling lines carry no decision that can drift in a harmful way, so they can stay in each chain.

Passing the ok value and the message separately, instead of the bean, is what avoids needing a shared bean type. The lambda parameter keeps its own inferred type, so bean.getData() still reaches each navigator callback with its exact static type and no cast. The cost is that every request repeats bean.getOk() and bean.getMsg() as arguments, which I find acceptable because no rule is contained in them.

There is one difference in evaluation. Today getMsg() is read only in the failure branch, whereas with handleResult it is read as an argument for every reply, successful ones included. These are probably plain getters on parsed response objects, so reading the message early and ignoring it has no effect. If the message is null on success, nothing touches it, because handleResult uses it only in its else branch.

getData() and getNavigator() deserve more care, and I keep both lazy. They sit inside the success lambda, so a failed reply never reads the data or asks for the navigator, exactly as now. For that reason startSleep uses a lambda that calls getNavigator().startSleepSuccess() and not a method reference on getNavigator(). The method reference would fetch the navigator while building the argument, before the ok value is checked, and a missing navigator would then raise an exception even on a failed reply.

Take requestDayRedInfo with a reply whose ok is 1. Under the present lines the if matches and getDayRedInfoSuccess receives bean.getData(). Under the new lines handleResult gets 1, runs the Runnable, and the same callback receives the same data. With ok 0 and message "busy", the present else branch shows a toast reading "busy"; the new call enters handleResult's else branch with that same string and shows the same toast, and the callback stays untouched in both versions.

For a failing request, take an exception whose message is "timeout" in getBubbleCoin. Today the inline handler calls showNetErrorMsg with "timeout". Afterwards showNetError receives the same Throwable and makes the same call with the same text. An exception with no message passes null in both cases, so whatever ToastUtils does with that is unaffected.

Two methods have a success step of more than one statement, and their order matters. updateUserInfo has to store the returned data through UserInfoUtils.setLoginData before it calls updateData, otherwise the view would redraw from stale login data. savePetAttire shows its fixed success toast and only then starts updateUserInfo. Both keep a braced lambda with the statements in their present order, because compressing them would hide the sequence.

The wake-up request has the simplest success step, a bare call to updateUserInfo, so this::updateUserInfo serves directly as the Runnable. Resolving that reference early is harmless, since it binds only to the view model itself and the refresh request is still created when the step runs, after the ok check.

Exceptions thrown by a success step behave as before too. handleResult calls run() synchronously and catches nothing, so anything a navigator callback throws passes out of the subscriber's lambda just as it does from the inline block. Threading is equally unaffected: the observeOn call on the ui scheduler still precedes every subscribe, so both helpers run wherever the inline code runs today.

For callers nothing moves. SleepFragment calls updateUserInfo, requestDayRedInfo, getSleepGoldAll, savePetAttire, getBubbleCoin and faceMakeAqrcode, and all of them keep their names, parameters and void results. The new methods are private, so no other class can come to depend on them, and Runnable belongs to java.lang, which means no further import is needed.

A test should pin the three outcomes through a public method, with immediate schedulers and a stubbed DataManager: ok 1 triggers exactly the matching navigator callback with the reply's data, another value such as 0 triggers none, and an error triggers none either. A second check worth having is that updateUserInfo stores the login data before updateData fires, and a third that savePetAttire goes on to request user info only on success. The toasts go through static calls on ToastUtils, so asserting their text probably needs static mocking or a device test; the navigator checks are valuable without it.

@@ -65,13 +65,9 @@
             .doServerCollectSleepGoldAllApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    getNavigator().getSleepGoldAllSuccess(bean.getData());
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                () -> getNavigator().getSleepGoldAllSuccess(bean.getData())),
+                this::showNetError));
     }
 
     /**
@@ -83,13 +79,9 @@
             .doServerWakeUpApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    updateUserInfo();
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                this::updateUserInfo),
+                this::showNetError));
     }
 
 
@@ -101,13 +93,9 @@
             .doServerCreateOrderSleepApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    getNavigator().startSleepSuccess();
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                () -> getNavigator().startSleepSuccess()),
+                this::showNetError));
     }
 
     /**
@@ -119,14 +107,10 @@
             .doServerUpdateUserInfoApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    UserInfoUtils.setLoginData(bean.getData());
-                    getNavigator().updateData();
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(), () -> {
+                UserInfoUtils.setLoginData(bean.getData());
+                getNavigator().updateData();
+            }), this::showNetError));
     }
 
     /**
@@ -138,16 +122,10 @@
             .doServerSavePetAttireApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    ToastUtils.show("保存装扮成功");
-                    updateUserInfo();
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> {
-                ToastUtils.showNetErrorMsg(e.getMessage());
-            }));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(), () -> {
+                ToastUtils.show("保存装扮成功");
+                updateUserInfo();
+            }), this::showNetError));
     }
 
     /**
@@ -171,13 +149,9 @@
             .doServerCollectSleepGoldApiCall(idList, type)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    getNavigator().getBubbleCoinSuccess(bean.getData());
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                () -> getNavigator().getBubbleCoinSuccess(bean.getData())),
+                this::showNetError));
     }
 
     public void requestDayRedInfo() {
@@ -185,13 +159,9 @@
             .doServerGetDayRedInfoApiCall()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    getNavigator().getDayRedInfoSuccess(bean.getData());
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                () -> getNavigator().getDayRedInfoSuccess(bean.getData())),
+                this::showNetError));
     }
 
     /**
@@ -203,12 +173,29 @@
             .doServerMakeAqrcodeApiCall(appid, appType)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe((bean) -> {
-                if (bean.getOk() == 1) {
-                    getNavigator().faceMakeAqrcode(bean.getData());
-                } else {
-                    ToastUtils.show(bean.getMsg());
-                }
-            }, (e) -> ToastUtils.showNetErrorMsg(e.getMessage())));
+            .subscribe((bean) -> handleResult(bean.getOk(), bean.getMsg(),
+                () -> getNavigator().faceMakeAqrcode(bean.getData())),
+                this::showNetError));
+    }
+
+    /**
+     * Applies the reply rule shared by every request: an ok value of 1 runs onSuccess, any other
+     * value shows the server's message. The ok value and message are passed separately so that
+     * each request keeps its own bean type. onSuccess should fetch the navigator and the data
+     * itself, so that neither is touched when the request is refused.
+     */
+    private void handleResult(int ok, String msg, Runnable onSuccess) {
+        if (ok == 1) {
+            onSuccess.run();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Error handler shared by every request; shows the exception message.
+     */
+    private void showNetError(Throwable e) {
+        ToastUtils.showNetErrorMsg(e.getMessage());
     }
 }
